Masked input mishandles the fixed characters of a mask in two ways. When a mask contains escaped characters, the caret is misread: everything entered after them lands too far left, so a newly typed character can overwrite the previous one. And text that already contains the mask's separators, such as 12/05/2024 for ##/##/####, is refused as a whole.

Entry should follow the caret as the user sees it in the text, and entered text or a set value may repeat the separators in their place. Input that is accepted today must keep its result for masks without escaped characters.

The root of the first problem is that two coordinate systems meet in one comparison. The loop in fillPlaceholders walks the mask with processed and turns a mask index into a text index by subtracting escaped. It does that when it writes a character and when it sets end, but not when it tests processed < caret. The caret counts characters of the text, as the initial value of end shows, while processed counts characters of the mask including the escape characters. The two agree only as long as no escape has gone by.

A small mask shows the damage. With 'U## the text starts as U__, because the quote makes the U a fixed character. Typing 5 at caret 1 gives U5_ and end becomes 2. Typing 7 at caret 2 then reaches the first # at processed 2, the test 2 < 2 is false, and the write goes to 2 minus 1, which is position 1. The text becomes U7_ and the 5 is gone. Every further digit entered at caret 2 does the same, so the last placeholder cannot be reached from there.

The second problem is in how entered characters are paired with placeholders. unmasked serves both as the number of placeholders filled and as the index into txt, so each entered character must belong to a placeholder. For ##/##/#### and the value 12/05/2024, the 1 and the 2 go in, then the slash is offered to the third #. It comes out as the reject value 4 and the method returns before anything is stored. The text stays __/__/____ although the value fits the mask perfectly.

The narrow fix for the caret would be to compare processed - escaped with caret. That works, but it keeps the escape parsing in two methods and leaves every index in the loop in need of a correction. The separator handling needs to know which text positions lie between two placeholders, and that question is awkward to answer in mask coordinates. I prefer to have setMask, which already walks the mask and resolves the escapes, record what stands behind each character of the text.

So setMask builds a second string next to buffer, of the same length, holding the placeholder character where the text can be filled and a zero character where it is fixed. I call it slots. For 'U## it is a zero followed by two #, for the text U__. The zero cannot be confused with a placeholder, because those are only # and U. fillPlaceholders then starts at the caret and walks slots directly, and its index is at once the place to read and the place to write. With 7 at caret 2 the loop begins at index 2, writes there, and the text becomes U57 with end at 3.

I restructure the loop in setMask so that both strings grow in pairs: one branch for placeholders, one for everything fixed, escaped or not. A quote at the very end of the mask contributes nothing to the text now, and it must contribute nothing to slots either, so the loop simply stops there. The text that setMask produces is the same as before for every mask.

For the separators I split the double role of unmasked. A new counter, consumed, is the index into txt, and unmasked keeps counting placeholders, which is what the comparison with length is about. When a placeholder refuses a character, the code looks at the fixed characters between end and the current index. All positions in that stretch are fixed, because the loop only passes over fixed ones and end moves right behind each filled placeholder. If txt continues with exactly that stretch, it is stepped over, and the same placeholder is offered the next character. Otherwise the method returns as it does today.

With 12/05/2024 the slash is refused at index 3, the stretch from 2 to 3 is a slash, consumed moves to 3 and the 0 goes into index 3. The rest follows in the same way and the text ends as 12/05/2024. Since end also moves past the separator, typing a lone slash at caret 2 leaves the text alone and carries end to 3, which is what someone typing a date by hand expects.

I considered matching separators before offering the character to the placeholder. That would change results for masks whose fixed part contains digits: on 33 ## the entry 33 fills both placeholders today, and it should go on doing so. Looking at the separators only after a refusal means that only input which is now rejected can behave differently. I also require the whole stretch rather than a single character of it. For +33 ## and the value +33 12, accepting just the plus would let the first 3 fall into a placeholder and yield a wrong number without any sign.

That has a cost: with a separator of several characters, such as a comma and a space, typing only the comma is still refused. I accept that, because guessing at partial separators is how wrong values get in. A second refusal at the same placeholder cannot loop, since end equals index after the first step and an empty stretch leads to the return.

A negative caret deserves care. Today it simply makes the loop begin at the first character, and a refused character returns quietly. I keep that by starting the index at the larger of 0 and caret, and by clamping the start of the stretch likewise, so that substring does not throw. end itself still begins at caret. DateMaskEditor passes its selection values straight to fillPlaceholders and also uses setMask and setValue, and those signatures stay. The mask field stays too, but it no longer drives the filling, so it still has to be checked that nothing in the package assigns it directly.

Tests should pin down the 'U## sequence of 5 then 7 giving U57, the full date with separators and the same date as bare digits both giving 12/05/2024, and a slash at caret 1 of ##/## still being refused with nothing altered. A mask ending in a lone quote, +33 12 on +33 ##, and an empty value resetting every placeholder to an underscore complete the set.

@@ -6,6 +6,10 @@
 {
 	private final char[] placeholders = { '#', 'U' };
 	private final char escapeChar = '\'';
+	/* Marks a fixed character of the text in the slots. */
+	private final char literal = 0;
+	/* For each character of the text, the placeholder behind it or literal. */
+	private String slots = "";
 	String mask = "";
 	String text = "";
 	int position = 0;
@@ -15,36 +19,27 @@
 			
 	public final void fillPlaceholders(int caret, int length, String txt) 
 	{
-		int originalLength = mask.length();
-		/* Number of characters processed in the mask. */
-		int processed = 0;
+		/* Current position in the text, counted like the caret. */
+		int index = Math.max(0, caret);
+		/* Number of characters of txt used up. */
+		int consumed = 0;
 		/* Number of placeholders filled from the caret position on. */
 		int unmasked = 0;
-		/* Number of escaped characters. */
-		int escaped = 0;
 		/* Position in the text after the last character entered. */
 		int end = caret;
 
 		StringBuffer result = new StringBuffer(text);
 		
-		for (; processed < originalLength; processed++) {
-			char maskChar = mask.charAt(processed);
+		for (; index < slots.length(); index++) {
+			char maskChar = slots.charAt(index);
 
-			if (Arrays.binarySearch(placeholders, maskChar) < 0) {
-				if (maskChar == escapeChar) {
-					escaped++;
-					processed++;
-				}
+			if (maskChar == literal) {
 				continue;
 			}
 			/* We have a valid placeholder. */
 
-			if (processed < caret) {
-				continue;
-			}
-
-			if (unmasked < txt.length()) {
-				char origChar = txt.charAt(unmasked);
+			if (consumed < txt.length()) {
+				char origChar = txt.charAt(consumed);
 
 				switch (maskChar) {
 				case '#':
@@ -68,13 +63,23 @@
 				
 				/* A rejected character leaves the text and the position unchanged. */
 				if (origChar == 4) {					
-					return;
+					/* Only the fixed characters just before this placeholder may be repeated. */
+					String fixed = result.substring(Math.max(0, end), index);
+					if (fixed.length() == 0 || !txt.startsWith(fixed, consumed)) {
+						return;
+					}
+					/* Step over them and offer the next character to the same placeholder. */
+					consumed += fixed.length();
+					end = index;
+					index--;
+					continue;
 				}
-				result.setCharAt(processed - escaped, origChar);
-				end = processed - escaped + 1;
+				result.setCharAt(index, origChar);
+				end = index + 1;
+				consumed++;
 				unmasked++;
 			} else if (unmasked < length) {
-				result.setCharAt(processed-escaped, '_');
+				result.setCharAt(index, '_');
 				unmasked++;
 			} else {
 				break;
@@ -88,26 +93,33 @@
 	public final void setMask(String newMask) {
 		mask = newMask;
 		int size = newMask.length();
-		StringBuffer buffer = new StringBuffer(newMask.length());
+		StringBuffer buffer = new StringBuffer(size);
+		/* Grows together with the buffer, one slot for each character. */
+		StringBuffer layout = new StringBuffer(size);
 
 		/* The buffer string without the escape characters. */
 		for (int i = 0; i < size; ++i) {
 			char c = newMask.charAt(i);
-			if (Arrays.binarySearch(placeholders, c) < 0) {
-				if (c == escapeChar) {
-					if (++i < size) {
-						buffer.append(newMask.charAt(i));
-					}
-				} else {
-					buffer.append(c);
+			if (Arrays.binarySearch(placeholders, c) >= 0) {
+				buffer.append('_');
+				layout.append(c);
+				continue;
+			}
+			if (c == escapeChar) {
+				/* An escape character at the very end stands for nothing. */
+				if (++i >= size) {
+					break;
 				}
-			} else {
-				buffer.append('_');
+				c = newMask.charAt(i);
 			}
+			buffer.append(c);
+			layout.append(literal);
 		}
 		text = buffer.toString();
+		slots = layout.toString();
 	}
 
+	/* The value may repeat the fixed characters of the mask or leave them out. */
 	public final void setValue(String aText) {
 		fillPlaceholders(0, text.length(), aText);
 	}
